A campaign notification with both a large icon and a picture waits for one download to finish before the other begins, so it shows up later than necessary. The wait should be about that of the slower download, with the resulting notification unchanged.

When both iconUrl and imageUrl are set, showTrmNotification chains submit().get() for the icon, and only after that returns or fails does it reach the image block and do the same there. The two bitmaps have nothing to do with each other, yet their download times add up on the calling thread. MyFirebaseMessagingService passes incoming messages to onMessageReceived, so this wait probably sits inside the time the platform allows for handling a message, and a slow icon host also holds back the picture.

Glide already separates starting a request from waiting for it: submit() returns a FutureTarget and get() blocks on it. So I start whichever requests are needed first, then collect the results in the same order as today. I prefer this to loading with callbacks and posting the notification later, because the method would then return before the notification exists, and the service could be stopped in between. It also needs no executor of my own.

Suppose the icon takes 2 seconds and the picture 3. The present lines block for about 5 seconds; the new ones block for about 3, provided Glide has a free thread for each, which is probably the case on multi-core devices. With iconUrl null and a picture taking 3 seconds, only one request starts and the wait stays at 3 seconds. With both empty, nothing is requested.

Failures must stay independent. Each get() keeps its own try block, so a failed icon still leaves the picture in place, and a failed picture still leaves no expanded style. The long-text branch must depend on whether a picture was asked for, not whether it loaded; a target that is null exactly when imageUrl is null or empty preserves that. get() is still refused on the main thread. A test should hold back the icon response and check that the picture request has already begun, then cover each download failing alone and a text of 38 characters without a picture.

@@ -36,6 +36,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.siemens.sdk.flow.R;
@@ -618,23 +619,34 @@
             }
         }
 
+        // Both downloads are started before either is awaited, so they can overlap and the
+        // notification waits for the slower one instead of for the sum of both.
+        FutureTarget<Bitmap> iconTarget = null;
         if (iconUrl != null && !iconUrl.equals("")) {
+            iconTarget = Glide.with(context).asBitmap().load(iconUrl).submit();
+        }
+        FutureTarget<Bitmap> imageTarget = null;
+        if (imageUrl != null && !imageUrl.equals("")) {
+            imageTarget = Glide.with(context).asBitmap().load(imageUrl).submit();
+        }
+
+        if (iconTarget != null) {
             try {
-                // submit().get() waits for the download on the current thread; Glide refuses this
+                // get() waits for the download on the current thread; Glide refuses this
                 // call on the main thread. A failed download only drops the large icon.
-                Bitmap momlogoBitmap = Glide.with(context).asBitmap().load(iconUrl).submit().get();
+                Bitmap momlogoBitmap = iconTarget.get();
                 builder.setLargeIcon(momlogoBitmap);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
 
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (imageTarget != null) {
             try {
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 // A picture takes precedence over the long-text style; when the image fails to
                 // load, no expanded style is set even for long text.
-                Bitmap momlogoBitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+                Bitmap momlogoBitmap = imageTarget.get();
                 pictureStyle.bigPicture(momlogoBitmap);
                 builder.setStyle(pictureStyle);
             } catch (InterruptedException | ExecutionException e) {
